Reading a preference as a float or a boolean crashes with a ClassCastException when the key holds an entry of another type, for example the string "1.5" or "true". All types share one preferences file, so one key written as text is enough to bring the caller down. A float or boolean read should give the value when the stored entry clearly represents one, and null when it does not, with a log line saying which type was found. Entries already stored with the right type must read as before, and missing keys must still give null.

The preferences file holds string, float and boolean entries side by side, and nothing ties a key to one type. getFloat checks instance.contains(key) and then calls instance.getFloat(key, 0.0f), while getBoolean does the same with instance.getBoolean(key, false). The contains check only answers whether the key exists, not what is stored under it. SharedPreferences casts the stored object to the requested type, so a mismatch throws ClassCastException. The default argument does not help, because it applies only to an absent key.

Take a key that holds the string "1.5". Under the present lines getFloat passes the contains check, and the platform's getFloat then throws because a String is not a Float. With the new lines the stored object is a String, toFloatOrNull gives 1.5f, the existing "Prefs float value" line logs it, and the caller receives 1.5f. If the same key holds "abc", the present lines throw in the same way, while the new lines log the type that was found and return null. For getBoolean, the string "true" throws today and gives true afterwards.

The simplest repair would be to catch ClassCastException around each typed read and return null. That stops the crash, but it throws away a value that is perfectly readable, and it would need a second lookup to report which type was stored. I prefer to take the stored object from instance.all and decide by its actual type. This costs a copy of the map on each read, which is acceptable for a small preferences file, and the file is probably small here. It needs no new import, because toFloatOrNull is in the Kotlin standard library.

For floats I accept any Number and any String that parses. A Float entry goes through toFloat unchanged, so correctly typed entries give the same result as now. Int and Long entries are less likely, since the class describes itself as storing strings, floats and booleans, but the platform can hold them and converting them is natural. A large integer such as 16777217 becomes 16777216f, which is the ordinary precision limit of a float. A boolean has no obvious float meaning, so it gives null rather than an invented 0 or 1.

For booleans I accept a Boolean entry and the exact strings "true" and "false", which are the texts that Boolean.toString produces. I do not want String.toBoolean here, because it turns every text other than "true", in any letter case, into false, and a caller could not tell "abc" from a real stored false. Other spellings such as "TRUE" or "yes" therefore give null. Numbers also give null, for the same reason that booleans are not read as floats.

Null now has two meanings for these readers: the key is absent, or its entry cannot be read as the requested type. The signatures already return Float? and Boolean?, so callers already have to handle null and nothing in the interface moves. VdxSharedPrefsModule constructs SharedPrefs with a context, and that construction is unaffected. To keep the two cases apart when diagnosing, the mismatch logs the key and the stored class name, while an absent key in getFloat keeps its "does not exist" message. The file header and the two KDoc comments need to state the conversion rule, since the header describes null only for absent keys.

Using a single lookup also closes a small gap. Today another thread can remove the key after contains returns true and before the typed read, in which case getFloat returns 0.0f and getBoolean returns false for an entry that no longer exists. Once the decision rests on one object taken from the map, a key removed before the lookup gives null, and a key removed after it still gives the value that was found.

Tests should store each type under a key and read it back through both methods. The float cases are a stored 1.5f, the strings "1.5" and "abc", a stored true, and a missing key, expecting 1.5f, 1.5f, null, null and null. The boolean cases are a stored false, the strings "true", "false" and "abc", a stored 1.5f, and a missing key, expecting false, true, false, null, null and null. The stored false matters most, because it shows that a real false is not confused with an unreadable entry.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by Common.APP_ID, to store, read, remove and log
  * string, float and boolean entries. Each write opens an editor, changes one key and calls apply.
  * Each reader returns null when the key is absent, so callers can tell a missing entry from a
- * stored default value.
+ * stored default value. The float and boolean readers convert an entry of another type where its
+ * value is clear, and return null where it is not.
  */
 package com.zentato.expo.swissarmy.sharedprefs
 
@@ -104,6 +105,9 @@
     /**
      * Returns the Float version of the value associated with the passed in key.
      *
+     * Other number types are converted and strings are parsed. An entry that cannot be read as a
+     * float gives null, as a missing key does.
+     *
      * @param key the shared pref key
      * @return the value that is pointed to by 'key'
      */
@@ -111,16 +115,25 @@
         Log.e(TAG, "In getFloat()")
         Log.e(TAG, "SharedPrefs.getFloat($key)")
 
-        val instance = instance
+        val stored = instance.all.get(key)
 
-        if (!instance.contains(key)) {
+        if (stored == null) {
             Log.e(TAG, "Key $key does not exist")
             return null
         }
 
-        // Missing keys already returned null above, so the 0.0f default does not stand in for an
-        // absent entry.
-        val value = instance.getFloat(key, 0.0f)
+        // SharedPreferences.getFloat throws a ClassCastException when the entry has another type,
+        // so the stored object itself decides how it is read.
+        val value = when (stored) {
+            is Number -> stored.toFloat()
+            is String -> stored.toFloatOrNull()
+            else -> null
+        }
+
+        if (value == null) {
+            Log.e(TAG, "Value for key '$key' is type '${stored.javaClass.name}' and not a float")
+            return null
+        }
 
         Log.e(TAG, "Prefs float value = $value")
         return value
@@ -129,19 +142,29 @@
     /**
      * Returns the Boolean version of the value associated with the passed in key.
      *
+     * The strings "true" and "false" are converted. Any other entry that is not a boolean gives
+     * null, as a missing key does.
+     *
      * @param key the shared pref key
      * @return the value that is pointed to by 'key'
      */
     fun getBoolean(key: String): Boolean? {
-        val instance = instance
+        val stored = instance.all.get(key) ?: return null
 
-        if (instance.contains(key)) {
-            // As with floats, the false default is not what a missing key yields; the contains
-            // check above returns null for those.
-            return instance.getBoolean(key, false)
+        // As with floats, the stored object decides. Other texts are not taken as false, so that
+        // callers can tell them from a stored false.
+        val value = when (stored) {
+            is Boolean -> stored
+            "true" -> true
+            "false" -> false
+            else -> null
         }
 
-        return null
+        if (value == null) {
+            Log.e(TAG, "Value for key '$key' is type '${stored.javaClass.name}' and not a boolean")
+        }
+
+        return value
     }
 
     /**
